Reads, subscriptions, unsubscriptions and writes take a unit and a set of properties, but nothing verifies that the properties belong to that unit. With two units in play, a property of one can be sent to the other, where its identifier may mean something else. If both units use the same identifier in one batch, one property silently vanishes. Such a request should be refused as a whole: the call returns false, nothing reaches the unit, and a refused write also informs the listener through a channel error. Requests whose properties all belong to the unit must behave as before.

The batch methods take two things that are supposed to agree, a unit and the properties to act on, and nothing makes sure that they do. In the read, subscribe and unsubscribe methods the unit never reaches the validation step: toPropertyArray receives only the collection, and isPropertyReadable receives only a single property. Neither can compare a property with the unit being addressed, so a property of some other unit passes as long as it is usable in its own right.

The consequence follows from how the array is keyed. The key is the property's read identifier masked with 0x0000FFFF, and nothing about the owning unit goes into it. An identifier only makes sense within one unit. Once a property is reduced to that number, the array probably goes on to the session of whichever unit the caller passed, and a request meant for one device asks another for something that may be unrelated.

Take unit A with id 42 and unit B with id 43, both connected, each with a readable property whose identifier is 5. Calling readProperties with A and the list of A's property followed by B's property puts the first under key 5 and then overwrites it with the second. The array ends up with one entry, which is B's property, although the request is for A. A's own property is gone and no error is logged for it. With the ownership check, the second element makes toPropertyArray return null, and readProperties logs its existing error and returns false.

Writing has the same hole in a plainer form. After the null check, writeToProperties gives the map straight to the session's writeProperties without looking at its keys. A map holding only B's property, passed together with A, goes to A's session today. That is the worst variant, since a value may be set on the wrong device. With the check, that call returns false before the session is touched.

I want one ownership rule shared by all four operations, so it sits in a small private method that takes the unit and a property, logs an error when they do not match, and answers true or false. toPropertyArray gains the unit as a parameter, which covers reading, subscribing and unsubscribing in one place. The write method walks the map's keys and applies the same rule. The single-property calls that delegate to these batch methods get the protection without any change of their own.

Refusing the whole batch is consistent with what toPropertyArray already does with a property it cannot use for reading: it logs and returns null. Dropping only the foreign properties and sending the rest would be more lenient, but the caller gets a single boolean and could not tell that part of the request was left out. Splitting a mixed batch and routing each part to its owner would go against the explicit unit argument, and a single return value could not describe several sessions.

The comparison needs care. Object identity alone is too strict, because the same physical unit may be represented by more than one object, for instance after it is found again, and a property obtained earlier may still point to the older one. I have not established whether that happens, but rejecting such a property would break a legitimate call. So the same object is accepted at once, and otherwise the two unitId values decide. I compare them through String.valueOf, which works whatever the declared type of the id is.

A property that reports no owner at all does not match a real unit and is refused as well. That is deliberate: there is no evidence that it belongs to the addressed device. For a null unit argument I add no handling, since such a call is a programming error that this change is not about. Null entries need a little attention too. In toPropertyArray the ownership check comes after the existing test for reading, so it does not alter how a null element is treated. In the write loop I skip a null key, which leaves it to the session exactly as now.

For feedback I keep to the habit of each path. The null-map branch just above the new loop reports a channel error to the listener and returns false, so a refused write also reports one, with its own text. I call the listener only if one is set, because a write does not otherwise depend on having a listener at that point. The other three operations answer a bad batch with a log entry and false, and they continue to do that without a new callback.

Some neighbouring behaviour I leave alone on purpose. The cast to HashMap still throws ClassCastException for another kind of map when every key belongs to the unit, though a foreign key is now found first and gives false. Two properties of the same unit that share an identifier still leave only the later one in the array. The comment on the key says this about any two properties, so it needs to be narrowed to properties of this unit. Overwrite is passed to writeProperties as before.

For callers, the method signatures and the constructor stay as they are, so SdkManager can go on creating this module without arguments and holding it as a ProtocolHandler. The only visible difference is for mismatched requests: they return false, and for writes the listener hears about it. Code that relied on passing a mismatched unit was at best working by coincidence, when both devices happened to give an identifier the same meaning.

Tests should use two connected units with ids 42 and 43 and one property each under identifier 5. For read, subscribe and unsubscribe, a mixed batch should return false in either order, and the session should receive no request. A write holding one foreign key should return false, call onChannelError once and never reach writeProperties, and it should also return false quietly when no listener is set. A batch owned entirely by the unit should still arrive at the session unchanged. One further case should cover two distinct unit objects with the same id, which must be accepted.

@@ -40,12 +40,16 @@
 		return readProperties(unit, list, overwrite);
 	}
 
+	/**
+	 * Subscribes to a batch of properties of one unit. Returns false without sending anything if
+	 * one of them does not belong to that unit, even when its own unit is connected as well.
+	 */
 	boolean subscribeToProperties(DeviceUnit unit, Collection<? extends BaseProperty> properties, boolean overwrite) {
 		DraleLixLog.log(2, "DQuidDriverModuleV2", "subscribeToProperties");
 		// Without a listener no request is made and false is returned.
 		if(listener == null) return false;
-		// Subscribing checks the same read identifier and readability as reading.
-		SparseArray<DraleLixProperty> propArray = toPropertyArray(properties);
+		// Subscribing checks the same owning unit, read identifier and readability as reading.
+		SparseArray<DraleLixProperty> propArray = toPropertyArray(unit, properties);
 		if(propArray == null) {
 			DraleLixLog.error("DQuidDriverModuleV2", "Cannot perform readProperties() request");
 			return false;
@@ -61,10 +65,14 @@
 		return unsubscribeFromProperties(unit, list, overwrite);
 	}
 
+	/**
+	 * Reads a batch of properties of one unit. Returns false without sending anything if one of
+	 * them does not belong to that unit.
+	 */
 	boolean readProperties(DeviceUnit unit, Collection<? extends BaseProperty> properties, boolean overwrite) {
 		DraleLixLog.log(2, "DQuidDriverModuleV2", "readProperties");
 		if(listener == null) return false;
-		SparseArray<DraleLixProperty> propArray = toPropertyArray(properties);
+		SparseArray<DraleLixProperty> propArray = toPropertyArray(unit, properties);
 		if(propArray == null) {
 			DraleLixLog.error("DQuidDriverModuleV2", "Cannot perform readProperties() request");
 			return false;
@@ -88,15 +96,31 @@
 			listener.onChannelError(this, unit, new DQError("Empty properties"));
 			return false;
 		}
+		// One property that does not belong to the unit aborts the whole write, so that no value
+		// ends up on the wrong device. Like a null map, this is reported to the listener as a
+		// channel error.
+		for(BaseProperty p : actions.keySet()) {
+			// A null key has no owner to compare and is left to the session.
+			if(p == null || belongsToUnit(unit, p)) continue;
+			DraleLixLog.error("DQuidDriverModuleV2", "Cannot perform writeToProperties() request");
+			if(listener != null) {
+				listener.onChannelError(this, unit, new DQError("Property does not belong to unit"));
+			}
+			return false;
+		}
 		// The cast requires the caller's map to be a HashMap; any other Map type throws
 		// ClassCastException here.
 		return unit.stateMachine.writeProperties((HashMap<BaseProperty, DQData>) actions, unit, overwrite);
 	}
 	
+	/**
+	 * Unsubscribes from a batch of properties of one unit. Returns false without sending anything
+	 * if one of them does not belong to that unit.
+	 */
 	boolean unsubscribeFromProperties(DeviceUnit unit, Collection<? extends BaseProperty> properties, boolean overwrite) {
 		DraleLixLog.log(2, "DQuidDriverModuleV2", "unsubscribeFromProperties");
 		if(listener == null) return false;
-		SparseArray<DraleLixProperty> propArray = toPropertyArray(properties);
+		SparseArray<DraleLixProperty> propArray = toPropertyArray(unit, properties);
 		if(propArray == null) {
 			DraleLixLog.error("DQuidDriverModuleV2", "Cannot perform readProperties() request");
 			return false;
@@ -154,7 +178,12 @@
 		return ok;
 	}
 	
-	private SparseArray<DraleLixProperty> toPropertyArray(Collection<? extends BaseProperty> properties) {
+	/**
+	 * Keys the properties by read identifier for a request to the given unit. Returns null if the
+	 * collection is null, or if any property is not usable for reading or does not belong to the
+	 * unit.
+	 */
+	private SparseArray<DraleLixProperty> toPropertyArray(DeviceUnit unit, Collection<? extends BaseProperty> properties) {
 		if(properties == null) {
 			DraleLixLog.error("DQuidDriverModuleV2", "readProperties() called with empty properties list");
 			return null;
@@ -168,13 +197,32 @@
 				DraleLixLog.error("DQuidDriverModuleV2", "Cannot use DQProperty {} for reading", p.getPropertyName());
 				return null;
 			}
+			// The key below does not tell units apart: a property of another unit would ask this
+			// unit for the wrong thing, or push out a property of its own.
+			if(!belongsToUnit(unit, p)) return null;
 			DraleLixProperty prop = (DraleLixProperty) p;
 			// The short identifier is masked to an int key from 0 to 65535, so a short of -1
-			// becomes 65535; two properties with the same identifier leave only the later in the
-			// array.
+			// becomes 65535; two properties of this unit with the same identifier leave only the
+			// later in the array.
 			ret.put((prop.getReadInfo().identifier) & 0x0000FFFF, prop);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a property is owned by the given unit. Identifiers are only meaningful within
+	 * one unit, so this has to hold before a property is passed to the unit's session.
+	 */
+	private boolean belongsToUnit(DeviceUnit unit, BaseProperty p) {
+		DeviceUnit owner = p.getUnit();
+		if(owner == unit) return true;
+		// The same unit may be represented by more than one object, so the ids decide. They are
+		// compared as text, the form in which the id also enters the cache key.
+		if(owner != null && String.valueOf(owner.unitId).equals(String.valueOf(unit.unitId))) {
+			return true;
+		}
+		DraleLixLog.error("DQuidDriverModuleV2", "DQProperty {} does not belong to the addressed unit", p.getPropertyName());
+		return false;
 	}
 
 	private boolean isPropertyReadable(BaseProperty p) {
